When a shopper narrows the price filter, the collapsed "price" heading only shows a number in brackets, the same way a size or colour heading does. A count says nothing useful about a range, so the shopper has to open the group again to see which prices are in force. While the price filter is selected, its heading should show the chosen lower and upper price in the brackets, for example "Price ($25 - $80)". If there is no single complete range to show, the count should stay. Headings of all other groups, and unselected headings, must read as they do now.

The group heading has a single rule today: if the category's selected count is above zero, it appends that count in brackets to the label, and otherwise it shows the label alone. This works for a group of ticked values, where "Size (2)" tells the shopper something. For the price group it says very little, because there is nothing to count; there is one slider with two ends.

The information the shopper wants is already at hand. When the slider is released, the listener writes both ends into the shared attribute as text, forces the category's selected flag and calls notifyDataSetChanged. So by the time the heading is redrawn, the child of the price group holds the current range. The heading simply never looks at it. The need is therefore only in how the bracketed text is built, and neither the data nor the refresh has to change.

I keep the outer condition exactly as it is, with the selected count above zero deciding whether brackets appear at all. The alternative is to have the heading compare the attribute's prices with the outer bounds itself, as the release listener does. That would put the rule for "is the price filter on" in a second place, and it would run for every collapsed heading, including on screens where the bounds may be empty. Using the count means the heading can never show a range for a category that the rest of the screen treats as unselected. It does rely on the forced flag showing up in the count, which the present comment about the header count says it does, but I would still check that in the category class.

Take outer bounds "0" and "200" and a label of "Price". The shopper releases the thumbs at 25 and 80, the attribute then holds "25" and "80", and the flag is forced to true because the texts differ from the bounds. With a count of 1, the heading reads "Price (1)" under the present code. Under the new code the same state gives "Price ($25 - $80)". If the thumbs go back to 0 and 200, the flag is forced to false; the count is then probably zero, and the heading is the bare label both before and after.

For a "Size" category with 2 selected values, the text is built from the count just as before, so it still reads "Size (2)". The new bracket text falls through to the count for any group that is not the price group, and the space and the brackets themselves stay where they are built now.

Some price groups cannot offer a range. If the group has no children, or more than one, no single attribute speaks for it, so I keep the count and do not pick the first child arbitrarily. The same goes for an attribute with a missing or empty end. Until now those prices are only read when the price row is drawn or its slider is released, whereas a heading is drawn even while the group is closed. Without that check, a half-filled attribute could put "$null" in the heading.

The test for the price group, a label equal to "price" in any case, is currently written out twice in the child row code. A third copy in the heading would invite the three to drift apart, so I give the test one private home and use it in all three places. It puts the literal first in the comparison, so a heading whose label is missing does not start failing where it now just prints the text. For any real label the child rows choose the same layouts as before.

I show the prices as the attribute holds them, with the same dollar sign that the slider's labels use, and do no rounding. One consequence follows from the existing textual comparison: if a bound is "50" and the slider reports a value whose text is "50.0", the category counts as selected, and the heading would show "$50.0". That rule also decides the selected state, so I leave it alone here; changing it would alter which filters count as active.

Nothing changes for callers in how the adapter is used. The activity and the fragments construct it with the same five arguments, and the bottom sheet that calls notifyDataSetChanged on it gets the new heading from the same redraw. The heading updates when the thumbs are released, not during the drag, because that is when the attribute is written. Three comments need rewording, since all three describe the heading as showing only a count.

A test should pin down the heading text for a selected price group holding "25" and "80", for the same group with a count of zero, and for a label written as "PRICE". It should also cover the fallbacks: a price group with two children, one with none, and one whose attribute has an empty upper price, each showing the count. A "Size" group with 2 selected values guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable filter list in which each group is a FilterCategory and its children are
  * the FilterAttribute list stored in childDataSource under that category's label. Group rows show
- * the label, the selected count when it is above zero, and an up or down arrow for the expanded
+ * the label, a summary of the selection when the selected count is above zero (the chosen range
+ * for the price group, the count for the others), and an up or down arrow for the expanded
  * state. Children of the group labelled "price" (any case) render a range seekbar bounded by the
  * minPrice and maxPrice given at construction, while children of every other group render a text
  * row with a check mark. When the user releases the seekbar, the chosen bounds are written back
@@ -113,9 +114,10 @@
         TextView titleTextView = convertView.findViewById(R.id.category_parent_text);
         ImageView pointImageView = convertView.findViewById(R.id.group_indicator);
         ImageView selectImageView = convertView.findViewById(R.id.select_indicator);
-        // For example, a "Size" category with 2 selected values shows "Size (2)".
+        // For example, a "Size" category with 2 selected values shows "Size (2)", and a "Price"
+        // category narrowed to 25 and 80 shows "Price ($25 - $80)".
         if (category.getSelectedCount() > 0) {
-            titleTextView.setText(parentTitle + " (" + category.getSelectedCount() + ")");
+            titleTextView.setText(parentTitle + " (" + getSelectionSummary(groupPosition) + ")");
         } else {
             titleTextView.setText(parentTitle);
         }
@@ -134,13 +136,13 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
         TextView valueTextView;
-        if (((FilterCategory) getGroup(groupPosition)).getLabel().equalsIgnoreCase("price")) {
+        if (isPriceGroup(groupPosition)) {
             rowView = inflater.inflate(R.layout.filter_price_layout, parent, false);
 
         } else {
             rowView = inflater.inflate(R.layout.filter_child_layout_normal, parent, false);
         }
-        if (((FilterCategory) getGroup(groupPosition)).getLabel().equalsIgnoreCase("price")) {
+        if (isPriceGroup(groupPosition)) {
             final CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) rowView.findViewById(R.id.rangeSeekbar);
             final TextView tvMin = (TextView) rowView.findViewById(R.id.textMin1);
             final TextView tvMax = (TextView) rowView.findViewById(R.id.textMax1);
@@ -170,7 +172,8 @@
                     price.setMinPrice(String.valueOf(minValue));
                     price.setMaxPrice(String.valueOf(maxValue));
                     ((FilterCategory) getGroup(groupPosition)).forceSelected(!(minPrice.equalsIgnoreCase(price.getMinPrice()) && maxPrice.equalsIgnoreCase(price.getMaxPrice())));
-                    // Redraws the groups so the header count reflects the new selection.
+                    // Redraws the groups so the header shows the range just written to the
+                    // attribute, or the bare label once nothing is selected.
                     notifyDataSetChanged();
                 }
             });
@@ -200,6 +203,35 @@
     }
 
     /**
+     * True for the group labelled "price" in any case, whose child is a range seekbar rather than
+     * a list of values to tick.
+     */
+    private boolean isPriceGroup(int groupPosition) {
+        return "price".equalsIgnoreCase(parentDataSource.get(groupPosition).getLabel());
+    }
+
+    /**
+     * Text for the brackets in a group header: the chosen range for the price group, e.g.
+     * "$25 - $80", and the selected count for every other group. The price group also falls back
+     * to the count when it does not have exactly one child, or when either end of that child's
+     * range is missing.
+     */
+    private String getSelectionSummary(int groupPosition) {
+        String count = String.valueOf(parentDataSource.get(groupPosition).getSelectedCount());
+        if (!isPriceGroup(groupPosition) || getChildrenCount(groupPosition) != 1)
+            return count;
+
+        FilterAttribute price = (FilterAttribute) getChild(groupPosition, 0);
+        String chosenMin = price.getMinPrice();
+        String chosenMax = price.getMaxPrice();
+        // Headers are drawn for collapsed groups too, so the range may not have been filled in.
+        if (chosenMin == null || chosenMin.isEmpty() || chosenMax == null || chosenMax.isEmpty())
+            return count;
+
+        return "$" + chosenMin + " - $" + chosenMax;
+    }
+
+    /**
      * Stops at the first category whose getSelected is true; an empty category list gives false.
      */
     public boolean hasSelected() {
